The transaction pager's five tabs are defined three times over. The fragment's type key and label sit in one if/else chain, the tab captions in a second chain, and the tab count is a bare number in a third method. Adding, removing or reordering a tab means touching all three by hand, and a slip leaves a tab with no fragment, no caption, or the wrong pairing. Each tab should be described once, in one place, so that its fragment, caption and count cannot drift apart. Every tab must look and behave exactly as it does today.

Right now the adapter answers three separate questions with three separate pieces of code. getItem walks an if/else chain on position and calls TranscationHistoryFragment.newInstance with a hard-coded type key and label. getPageTitle walks a parallel chain that returns a caption string. getCount returns the literal 5. Nothing ties these together except the author's care. The comments already admit the weakness: the class header says all three must agree on positions 0 to 4, and getPageTitle carries a note that renaming a tab means editing both methods.

The root cause is that the tab definition is spread across code instead of held as data. Each tab is really just a row of three strings: the type key handed to the fragment, the label handed to the fragment, and the caption shown on the tab. I plan to keep those rows in one static String[][] table, with row order as tab order. getItem and getPageTitle will each read a column of the row, and getCount will return the table's length. After that, the count cannot disagree with the number of rows, and a tab's fragment and caption come from the same line of source.

I keep three columns rather than collapsing label and caption into one, because today they are not equal. Position 0 has the label "All" but the caption "All " with a trailing space. Position 4 has the label "BONUS" but the caption "Bonus". Merging the two would change either what the fragment receives or what the tab shows, and the task is to make the tab definitions maintainable without altering what users see. The table preserves both values exactly as they stand, and the spelling difference now sits side by side in one row where anyone can see it.

I considered a small enum or a nested class holding the three fields. It would read a little nicer, but it adds a type for what is plain static data. The file already works in raw strings, and a two-dimensional array with named column indices (COLUMN_TYPE, COLUMN_LABEL, COLUMN_TITLE) keeps it just as readable. Another option was a switch statement per method, but that only reshapes the duplication instead of removing it.

Out-of-range positions need care. Today any position outside 0 to 4 falls through every branch and returns null from both getItem and getPageTitle. Indexing the array directly would instead throw ArrayIndexOutOfBoundsException for a negative position or for 5. To keep the current result, a private helper tabAt returns null when position is below zero or at least TABS.length, and both methods return null in that case. FragmentPagerAdapter should never ask for such positions once getCount matches the table, but the null contract is what exists now, and the getItem Javadoc promises it.

Two examples. For position 4, the present lines call newInstance("BONUS", "BONUS") and title it "Bonus". The new lines read row 4, which is {"BONUS", "BONUS", "Bonus"}, and produce the same call and the same title. For position 5, both chains today return null. In the new code tabAt sees 5 >= TABS.length (5) and returns null, so getItem and getPageTitle still return null. Position 0 still yields newInstance("ALL", "All") and the caption "All ".

Beyond the three methods, the class header comment has to change, because it will no longer be true that three methods must be kept in agreement by hand. It should instead say that the tabs come from a single table. The remark inside getPageTitle about editing both methods disappears along with the chain it described. The Javadoc on getItem stays accurate: position 2 still gives DEPOSIT with Deposit, and positions outside 0 to 4 still give null. The constructor and the unused arrListQuery field stay as they are. The activity passes a fragment manager and an empty list, and that call keeps compiling and behaving the same.

Nothing outside the file depends on the if/else shape. The activity only constructs the adapter and hands it to the ViewPager, and the public method signatures are unchanged. No new imports are needed, because the table is plain Java arrays of String. The fragment factory is called in exactly the same way as before.

A test should pin down, for every position from 0 to 4, the exact pair of arguments passed to newInstance and the exact string from getPageTitle. That includes the trailing space in "All " and the "BONUS"/"Bonus" split, so the refactor is proven behaviour-neutral. It should assert that getCount is 5, and that positions -1 and 5 return null from both getItem and getPageTitle rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies five tabs of a transaction pager, each a TranscationHistoryFragment built with a type
  * key and a label. FragmentPagerAdapter calls getItem only for a page that has no fragment yet.
- * getCount fixes the tab count and getPageTitle gives the captions, so all three must agree on
- * positions 0 to 4.
+ * Every tab is one row of TABS, so getItem, getCount and getPageTitle all read from that single
+ * table and cannot disagree; adding or reordering a tab means editing only its row.
  */
 package com.pelrorex.rokitgames.adpaters;
 
@@ -19,6 +19,27 @@
 
     private ArrayList<Transaction> arrListQuery = new ArrayList<>();
 
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_TITLE = 2;
+
+    // Each row is one tab: type key and label handed to the fragment, then the caption shown on
+    // the tab. Row order is tab order. Labels and captions differ on purpose for some rows.
+    private static final String[][] TABS = {
+            {"ALL", "All", "All "},
+            {"WINNING_AMOUNT", "Winnings", "Winnings"},
+            {"DEPOSIT", "Deposit", "Deposit"},
+            {"WITHDRAW_REQUEST", "Withdraw", "Withdraw"},
+            {"BONUS", "BONUS", "Bonus"}
+    };
+
+    private static String[] tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
 
     public TranscationAdapter(FragmentManager fm, ArrayList<Transaction> arrListQuery) {
         super(fm);
@@ -31,50 +52,24 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        if (position == 0) {
-            fragment = TranscationHistoryFragment.newInstance("ALL", "All");
-        } else if (position == 1) {
-            fragment = TranscationHistoryFragment.newInstance("WINNING_AMOUNT", "Winnings");
-        } else if (position == 2) {
-            fragment = TranscationHistoryFragment.newInstance("DEPOSIT", "Deposit");
-        } else if (position == 3) {
-            fragment = TranscationHistoryFragment.newInstance("WITHDRAW_REQUEST", "Withdraw");
-        } else if (position == 4) {
-            fragment = TranscationHistoryFragment.newInstance("BONUS", "BONUS");
+        String[] tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
-
-        return fragment;
+        return TranscationHistoryFragment.newInstance(tab[COLUMN_TYPE], tab[COLUMN_LABEL]);
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-
-        // Titles are set apart from the fragment labels, and position 4 reads Bonus here but BONUS
-        // there, so renaming a tab means editing both methods.
-        if (position == 0) {
-            title = "All ";
+        String[] tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
-        else if (position == 1) {
-            title = "Winnings";
-        }
-        else if (position == 2) {
-            title = "Deposit";
-        }
-        else if (position == 3) {
-            title = "Withdraw";
-        }
-        else if (position == 4){
-            title = "Bonus";
-        }
-
-        return title;
+        return tab[COLUMN_TITLE];
     }
 }
